When the owner swaps in a new course list, the highlight stays on the old index, so a different course can end up highlighted although the user picked nothing new. We need an opt-in setting, setKeepSelectedCourse, that makes the highlight follow the chosen course, matched by its name, across a list replacement. If that course is gone from the new list, no tile should be highlighted. Since the highlight can then move without a tap, the owner must be able to read the current position through getCurrentSelected. With the setting off, everything stays as it is today.

The highlight is only a number. currentSelected holds a position, and setDataList swaps the courseDataList reference and calls notifyDataSetChanged without looking at that number. The class comment says so openly: after setDataList the highlight stays on the same index of the new list until it is reset. This is harmless while the new list has the same order, but it marks the wrong course as soon as an entry is inserted, removed or moved ahead of the chosen one.

Take a list of Math, English, Physics with currentSelected at 1, so English is highlighted. If setDataList receives Art, Math, English, Physics, the index stays 1 and Math is now the highlighted tile. The owner can call setCurrentSelected afterwards, but it has to search for the right index itself, and the list is redrawn a second time. The adapter already holds both pieces needed at that moment: the old list with its index, and the incoming list.

I want this to be a setting rather than new default behaviour. An owner may rely on the index staying put, for instance because it resets the highlight itself right after replacing the data. So a boolean field starts out false, and setDataList consults it before replacing the reference. With it off, the method does exactly the two things it does now. MultiStatusSelectPopup constructs the adapter with a list and a position and never needs to know about the setting unless it wants it.

To identify a course I compare getCourseName. It is the text the user sees on the tile, so following it matches what the user believes is selected. Comparing object references would be stricter, but a reloaded list probably consists of fresh objects, and then nothing would ever match. CourseData may carry a better key, which would have to be checked, but the name is enough for this purpose. Objects.equals does the comparison, so a missing name on either side causes no exception.

Names can repeat, so taking the first match is not quite enough. With Math, English, Math and currentSelected at 2, handing over an equal list would make the highlight jump to 0. The search therefore prefers a match at the current index and only otherwise settles for the first match. In the earlier example, English is found at 2 in the new list and currentSelected becomes 2. If the new list is just Art, Math, the search ends at -1, which equals no adapter position, so no tile is highlighted. I prefer that to falling back to the old index, because the fallback would bring back precisely the wrong highlight this setting is meant to prevent.

Sometimes there is no course to follow: the index may lie outside the old list, since nothing checks it, or the entry there may be null. In those cases the index is left alone, as it is now. That also means a highlight that has gone to -1 stays there through later replacements until a tap or setCurrentSelected moves it. An owner that passes an empty list first and the real one later therefore loses the highlight, which is worth knowing when switching the setting on.

There is one condition on the owner. The old list is read inside setDataList, so changing that same list object in place and passing it again would make the adapter read the new contents as if they were the old ones. Remembering the chosen course separately would avoid this, but every path that sets currentSelected would then have to maintain it too. I document the need for a separate list on the setter instead. Because the position can now change without a tap, and the listener is told only about taps, a plain getter lets the owner bring its own copy up to date.

Tests should pin down the shifted list giving 2 with the setting on and 1 with it off, the missing course giving -1, the repeated name staying at 2, and an index of -1 or past the end passing through untouched. The comments on the class, the field and setDataList all describe a fixed index, so they have to mention the new case as well.

@@ -4,7 +4,8 @@
  * current position, tells the optional listener which position was tapped, then redraws all tiles.
  * The owner can swap the whole list with setDataList or move the highlight with
  * setCurrentSelected, and both redraw at once. The highlight is tied to a position, so after
- * setDataList it stays on the same index of the new list until it is reset.
+ * setDataList it stays on the same index of the new list until it is reset. With
+ * setKeepSelectedCourse switched on, setDataList moves it along with the highlighted course.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -24,6 +25,7 @@
 import com.mellevia.stu.dialoglib.xPopup.MultiStatusSelectPopup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 科目弹框 adapter
@@ -33,9 +35,11 @@
     List<MultiStatusSelectPopup.CourseData> courseDataList;
     /**
      * Position of the highlighted tile. It is set by the constructor, by taps and by
-     * setCurrentSelected, and is never checked against the list size.
+     * setCurrentSelected, and is never checked against the list size. setDataList also moves it
+     * when keepSelectedCourse is on, to -1 if the course is gone.
      */
     int currentSelected = 0;
+    private boolean keepSelectedCourse = false;
 
     public MultiCourseSelectAdapter(Context context, List<MultiStatusSelectPopup.CourseData> courseDataList, int currentSelected) {
         this.mContext = context;
@@ -101,11 +105,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws. The current highlight index is left unchanged.
+     * Replaces the list reference and redraws. The current highlight index is left unchanged
+     * unless setKeepSelectedCourse is on.
      */
     public void setDataList(List<MultiStatusSelectPopup.CourseData> tempCourseDataList) {
+        if (keepSelectedCourse) {
+            currentSelected = findSelectedCourse(tempCourseDataList);
+        }
         this.courseDataList = tempCourseDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setDataList keeps the highlight on the course with the same name, or clears it if
+     * there is none. The old list is read for this, so setDataList needs a separate list object.
+     */
+    public void setKeepSelectedCourse(boolean keepSelectedCourse) {
+        this.keepSelectedCourse = keepSelectedCourse;
+    }
+
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    private int findSelectedCourse(List<MultiStatusSelectPopup.CourseData> newList) {
+        // Without a highlighted course there is nothing to follow, so the index stays.
+        if (currentSelected < 0 || currentSelected >= courseDataList.size()
+                || courseDataList.get(currentSelected) == null) {
+            return currentSelected;
+        }
+        MultiStatusSelectPopup.CourseData selected = courseDataList.get(currentSelected);
+        int found = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            MultiStatusSelectPopup.CourseData candidate = newList.get(i);
+            if (candidate != null && Objects.equals(selected.getCourseName(), candidate.getCourseName())) {
+                // Names may repeat: a match at the current index wins over the first match.
+                if (found < 0 || i == currentSelected) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
